On the change-password screen, pressing the keyboard's Done or Enter key after typing the confirmation does nothing useful: the user still has to reach up and tap the save action in the title bar. The keyboard should step from the old password to the new one and on to the confirmation, and Done or Enter on the confirmation should save. Saving this way should check the input exactly as tapping save does.

In onCreate the three EditText fields get only an input type, TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. None of them gets IME options. So the soft keyboard picks its own action key, and on the last field that key at best hides the keyboard. The only way to save is the titleAction view, which gets its listener in onStart. Its click runs the trimmed-emptiness check and the equality check, then starts ModityAsync. For a screen that is nothing but three fields and a save action, needing a tap in the title bar is the clumsy part.

I want the keyboard path to run exactly the checks and the task start that the title tap runs. The simplest way is for the confirmation field's editor action to call titleAction.performClick(). That goes through the IndividualinfoClick instance already attached to titleAction. Moving the save branch out of onClick into a shared method would also work, but it would mean reshuffling that whole switch case for no real gain. performClick also keeps any later change to the save logic in one place. So I will attach a TextView.OnEditorActionListener to enewpassword1 in onStart, beside the other listeners. In onCreate I will set IME_ACTION_NEXT on eoldpassword and enewpassword and IME_ACTION_DONE on enewpassword1. This needs imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Hardware Enter needs some care. A physical key comes through onEditorAction with an event attached rather than IME_ACTION_DONE, and it can come twice, once for key down and once for key up. I trigger the save only on ACTION_DOWN, and I consume both events, so one press can never start two tasks. Any other action id returns false, so the framework's default behaviour still applies. The input type has no multi-line flag, so the fields are single-line, and the action key shows in place of a newline key. onStart may run again after the activity comes back. Setting the listener again just replaces it, as already happens with the click listeners.

Two examples. First, the user types "abc" in the old field, "xyz1" and "xyz1" in the two new fields, and presses Done on the confirmation. Today the keyboard simply closes and nothing is sent. With the new listener, performClick runs the click branch, both checks pass, and ModityAsync starts with oldPwd "abc" and pwd "xyz1". Second, the old field is left empty and the user presses Done. Today, again, nothing happens. Now the modifypassword_null message appears in the dialog, just as a title tap would show it.

A test should check three things. Done on the confirmation field reaches the same validation dialogs as the title action. Pressing a hardware Enter once starts ModityAsync only once. The first two fields move focus forward rather than submitting. Whether Next lands on the intended field depends on the layout's focus order, which is probably top to bottom and should be checked.

@@ -11,7 +11,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -83,6 +85,11 @@
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		enewpassword1.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The keyboard steps from the old password to the new one and on to the confirmation,
+		// where it offers Done so the form can be saved without the title action.
+		eoldpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		enewpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		enewpassword1.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		toldpasswordreset = (ImageView) oldpassword_framelayout
 				.findViewById(R.id.login_userName_reset);
@@ -111,6 +118,27 @@
 		toldpasswordreset.setOnClickListener(clicks);
 		tnewpasswordreset.setOnClickListener(clicks);
 		tnewpassword1reset.setOnClickListener(clicks);
+		// Done or Enter on the confirmation field saves through the title action's click, so the
+		// same checks run. Enter is acted on only on key down, but both key events are consumed.
+		enewpassword1
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							titleAction.performClick();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN)
+								titleAction.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	/**
